When a vehicle sync succeeds, the loading screen opens with only the extras returned by the sync. The extras the activity was launched with, and the car the user picked earlier in the flow, are not passed on, although the car picker result does carry the launch extras along. After a successful sync the loading screen should receive the launch extras, the most recently picked car and the sync result, with the sync result winning on shared keys. The picked car must also survive the activity being recreated. Everything else about the flow should stay as it is.

`onActivityResult` has two paths that end in `wizard.openLoading`, and they build its arguments differently. For request code 560, the car picker, the code starts from an empty `Bundle`, copies in the launching intent's extras and then the result extras. For the vehicle sync it passes `data.extras` directly. The same loading screen therefore gets the context of the flow in one case and only the sync's own values in the other.

The picked car has a second problem. Its extras exist only in the local `args` that go to `openLoading`, and the activity keeps nothing afterwards. When a sync result arrives later, there is no picked car left to add, even if the sync branch wanted to add one. The cause is thus partly a missing merge and partly missing state.

A small example shows the difference. Suppose the launching intent carries `source = "menu"`, the user picks car A, and a sync then returns OK with only its success flag set to true. Today the pick opens loading with `source` and `car = A`, but the sync opens it with the flag alone. With the change, the pick gives the same two entries as before, and the sync gives `source`, `car = A` and the flag. If the sync returns its own `car = B`, today's arguments are B and the flag, and the new ones are `source`, B and the flag.

I want one place that defines the merge order, so both branches call a private `loadingArgs`. It layers the launch extras first, then `pickedCar`, then the result being handled. In the picker branch I assign `pickedCar` before calling it, so the second and third layers hold the same values and the arguments match what that branch builds now. It also means that a second pick fully replaces the first, with no leftover keys from the older result.

A simpler option is to merge only the launch extras into the sync arguments, but that would still lose the user's choice, or even fall back to a `car` from the launching intent that the user has since replaced. Writing the pick back into the activity's intent would need no new property, but it would change what anything reading that intent later sees, so I prefer a separate property. The injector creates the activity through its no-argument constructor, and a private nullable property leaves that untouched.

The activity may be destroyed while the sync screen is in front, which is exactly when the pick is needed. I therefore write `pickedCar` into the saved state and read it back in `onCreate`. Activity results are delivered after `onCreate`, so the value is in place before `onActivityResult` runs. The extras have already travelled in a result intent, so their values can normally be parcelled again. If the car object were very large it would add to the saved state, but it probably is not.

A cancelled pick, or an OK result without `car`, still only goes back. I leave the remembered car alone in those cases, because declining a new choice does not undo the last confirmed one. When nothing has been picked, the sync arguments are the launch extras plus the sync extras. A failed sync still finishes the activity, and an OK sync without the success flag still does nothing. What remains to be checked is whether the loading screen treats any launch extra specially when it arrives together with the sync flag. It already receives those extras after a pick, so I expect no trouble.

Tests should pin down the arguments passed to `openLoading`: launch extras and car after a pick, all three sources after a pick followed by a sync, and the sync's value winning on a shared key. One more case should pick a car, recreate the activity from its saved state, deliver a successful sync and expect the picked car in the arguments. A last one should pick twice and check that only the second pick's extras reach the sync's loading arguments.

@@ -24,6 +24,12 @@
     @Inject
     lateinit var wizard: RepairRouter
 
+    /**
+     * Extras of the last successful car pick, or null if no car was picked yet. They are kept so
+     * that a later vehicle sync can still pass the chosen car to the loading screen.
+     */
+    private var pickedCar: Bundle? = null
+
     override fun shouldFinishOnBack(): Boolean = true
 
     override fun createCallbacks(): toothpick.config.Module =
@@ -35,11 +41,35 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCar = savedInstanceState?.getBundle(STATE_PICKED_CAR)
         setComponent(navigator)
         val intent = intent
         // A saved state means the activity is being restored. Skipping here stops the first screen
         // from being opened a second time.
         if (savedInstanceState == null) wizard.openFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the sync screen is in front of it.
+        pickedCar?.let { outState.putBundle(STATE_PICKED_CAR, it) }
+    }
+
+    /**
+     * Builds the arguments for the loading screen. The launching intent's extras are copied in
+     * first, then those of the last picked car, then the given result. A key that appears in
+     * more than one of them ends up with the value copied last.
+     */
+    private fun loadingArgs(result: Bundle): Bundle {
+        val args = Bundle()
+        intent.extras?.let(args::putAll)
+        pickedCar?.let(args::putAll)
+        args.putAll(result)
+        return args
+    }
+
+    private companion object {
+        const val STATE_PICKED_CAR = "repair_picked_car"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,13 +78,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 val resData = data?.extras
                 if (resData != null && resData.containsKey("car")) {
-                    val args = Bundle()
-                    // The launching intent's extras are copied in first and the result extras
-                    // after them, so a key that appears in both ends up with the value from the
-                    // result.
-                    intent.extras?.let(args::putAll)
-                    args.putAll(resData)
-                    wizard.openLoading(args)
+                    // Replaces any earlier pick before the arguments are built.
+                    pickedCar = resData
+                    wizard.openLoading(loadingArgs(resData))
                 } else
                     wizard.goBack()
             } else
@@ -70,7 +96,7 @@
                     if (extras.getBoolean(
                             ServiceLocator.vehicleSyncHolder.successKey, false)
                     )
-                        wizard.openLoading(data.extras)
+                        wizard.openLoading(loadingArgs(extras))
                 }
             } else
                 finish()
